AEInputAmount spells out the Parcel layout of its optional texts and its lists by hand, once per field and in both directions. The same flag-then-string and count-then-entries steps recur for title, hint, placeholder, note, selectedCurrency, currencies, options and pickerTemplates, in slightly different styles. A slip in any one of them would silently shift every later field. Rework the parcelling so that each of these two layouts is described once for writing and once for reading, and all those fields use it. The Parcel contents, the restored values and the public members must stay exactly as they are.

The parcelling code in this class handles two recurring layouts. A nullable string travels as an int flag, 1 or 0, followed by the string when the flag is 1. A list travels as an int count followed by its entries, and each entry is its class name followed by the Parcelable. Both layouts are currently written out again for every field that uses them.

For strings, title, hint, placeholder, note and selectedCurrency each have their own six-line if/else in writeToParcel. On the reading side, the first four have a five-line if/else in the constructor, while selectedCurrency uses a one-line conditional expression. All five mean the same thing, but a reader has to compare them token by token to be sure of that.

For lists, there are three variants of one loop. The loop for currencies writes its size directly, because the field is not nullable. The code for options tests for null twice and uses the !! operator, and the code for pickerTemplates uses a safe call with forEach. The reading side also has three count-and-loop blocks, each with its own length variable.

This matters because a Parcel has no field names. If one block wrote its flag but forgot the string, or used 0 instead of -1 for a null list, the reader would take the wrong value for that field and could misread everything after it. Nothing would catch the mistake at compile time, so the fewer places that spell out the layout, the better.

I therefore put two pairs of private functions in the companion object. writeNullableString and readNullableString own the flag layout, and writeEntries and readEntries own the count layout. The companion object is a good home because none of them needs instance state, and the Parcel constructor can call them while the object is still being built. Being private, they add nothing to what callers can use.

I considered moving these functions to ParcelHelper, which this class already uses for nullable Parcelables. That would probably suit other element classes as well, but it would widen a shared class for the sake of a cleanup here. Keeping the functions private leaves the change local, and they can still move later if another class wants them.

The single Parcelable fields, such as action, settings and selectedOption, stay as they are. Their writing side already goes through ParcelHelper.writeNullableParcelable, so this class does not spell out that layout on the way out. Their readers test a flag and then call ParcelHelper.readTypedParcelable, and some of them cast to a narrower type, as delayedTemplate does with ActionDelayed. I see no need to mix that into a change about strings and lists.

The list reader needs the entry type, because the present loops cast each entry to CurrencyItem, InputOption or ActionElement as it is read. An ordinary generic function would make that cast unchecked, and a wrong entry would only fail later, when somebody used the list. I make readEntries inline with a reified type parameter, so the cast is still checked for each entry inside the constructor. The result of ParcelHelper.readTypedParcelable goes into a local of type Any? first, which keeps the cast to T independent of how that method declares its return type.

The currencies field needs care because it is lateinit and cannot hold null. Today a negative count skips the assignment and leaves the field uninitialized, and the comment there says that validate then throws for it. readEntries returns null for a negative count, so I assign currencies only inside a let on a non-null result. Replacing null with an empty list would be shorter, but it would hide a missing required field.

Writing currencies keeps its behaviour too. The field is read when it is passed to writeEntries, so an unset lateinit property still throws at that point, after currencyKey has been written. A set list is never null, so the -1 branch cannot apply to it, and its size is written just as dest.writeInt(currencies.size) does now.

As an example, take title set to "Amount" with hint and placeholder both null. The present blocks write 1, "Amount", 0, 0, and the constructor restores "Amount", null and null. With the new functions, the first call writes 1 and "Amount", and the other two calls write 0 each, so the sequence is the same. The reader still accepts any nonzero flag as present, because readNullableString keeps the != 0 test.

For lists, a null options writes -1 today and an empty one writes 0, and the reader restores null and an empty ArrayList respectively. writeEntries writes the same -1 and 0, and readEntries returns null for a size below 0 and an empty ArrayList for 0. With one entry, both versions write 1, then the entry's class name, then the entry itself with flags 0.

Nothing outside the class has to change. ElementPresenterFactory maps the name "AEInputAmount" to its presenter, and neither that name nor any field is touched here. Parcels written by the present code remain readable, since the order of the calls and the int and string values are the same. The comments that explain the flag, the -1 count and the class-name pair move to the functions that now implement them, so they are stated once.

A test should pin down the round trip through a real Parcel rather than the helpers themselves. It should cover each of the five strings both as null and as a value, including an empty string, which must not come back as null. It should also cover options and pickerTemplates as null, empty and with entries, plus currencies with several entries. Setting infoTemplate as well is worthwhile, because it is probably read near the end and would show any shift in the fields before it.

@@ -48,6 +48,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a string that may be null: flag 1 and then the string, or only flag 0 for null.
+         * readNullableString is its counterpart.
+         */
+        private fun writeNullableString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableString wrote; any nonzero flag counts as present.
+         */
+        private fun readNullableString(source: Parcel): String? {
+            return if (source.readInt() != 0) source.readString() else null
+        }
+
+        /**
+         * Writes a list as its size followed by its entries. A null list gives -1 with no entries,
+         * so the reader can tell it apart from an empty one, which gives 0.
+         */
+        private fun writeEntries(dest: Parcel, list: List<Any>?) {
+            if (list == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(list.size)
+            for (e in list) {
+                // Each entry is written as its class name and then the Parcelable itself, a pair
+                // the reader takes back through ParcelHelper.readTypedParcelable.
+                dest.writeString(e.javaClass.name)
+                dest.writeParcelable(e as Parcelable, 0)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote: null for a negative count, otherwise a new list. The type
+         * is reified so that an entry of another type throws ClassCastException right here.
+         */
+        private inline fun <reified T : Any> readEntries(source: Parcel): MutableList<T>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                val entry: Any? = ParcelHelper.readTypedParcelable(source)
+                list.add(entry as T)
+            }
+            return list
+        }
     }
 
     /**
@@ -139,53 +194,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(currencyKey)
-        dest.writeInt(currencies.size)
-        for (e in currencies) {
-            // Each entry is written as its class name and then the Parcelable itself, a pair the
-            // reader takes back through ParcelHelper.readTypedParcelable.
-            dest.writeString(e.javaClass.name)
-            dest.writeParcelable(e as Parcelable, 0)
-        }
+        writeEntries(dest, currencies)
         dest.writeString(currencyLabel)
-        // Flag 1 means a string follows and 0 means null; the reader treats any nonzero flag as
-        // present.
-        if (title != null) {
-            dest.writeInt(1)
-            dest.writeString(title)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hint != null) {
-            dest.writeInt(1)
-            dest.writeString(hint)
-        } else {
-            dest.writeInt(0)
-        }
-        if (placeholder != null) {
-            dest.writeInt(1)
-            dest.writeString(placeholder)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableString(dest, title)
+        writeNullableString(dest, hint)
+        writeNullableString(dest, placeholder)
         ParcelHelper.writeNullableParcelable(dest, action as Parcelable?)
         ParcelHelper.writeNullableParcelable(dest, settings as Parcelable?)
 
-        // -1 marks a null list so the reader can tell it apart from an empty one: null gives -1
-        // with no entries, while an empty list gives 0.
-        dest.writeInt(if (options != null) options!!.size else -1)
-        if (options != null) {
-            for (e in options!!) {
-                dest.writeString(e.javaClass.name)
-                dest.writeParcelable(e as Parcelable, 0)
-            }
-        }
+        writeEntries(dest, options)
         ParcelHelper.writeNullableParcelable(dest, selectedOption as Parcelable?)
-        if (note != null) {
-            dest.writeInt(1)
-            dest.writeString(note)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableString(dest, note)
 
         // Parcel.writeBoolean stores the value as an int 1 or 0, so both branches leave the same
         // layout, which is read back at the matching step through ParcelHelper.readBoolean.
@@ -197,19 +216,8 @@
 
         ParcelHelper.writeNullableParcelable(dest, style as Parcelable?)
         ParcelHelper.writeNullableParcelable(dest, format as Parcelable?)
-        if (selectedCurrency != null) {
-            dest.writeInt(1)
-            dest.writeString(selectedCurrency)
-        } else {
-            dest.writeInt(0)
-        }
-        // Uses the same -1 convention as options; entries are already Parcelable, so no cast is
-        // needed.
-        dest.writeInt(if (pickerTemplates != null) pickerTemplates!!.size else -1)
-        pickerTemplates?.forEach {
-            dest.writeString(it.javaClass.name)
-            dest.writeParcelable(it, 0)
-        }
+        writeNullableString(dest, selectedCurrency)
+        writeEntries(dest, pickerTemplates)
         ParcelHelper.writeNullableParcelable(dest, delayedTemplate)
         ParcelHelper.writeNullableParcelable(dest, currencyStep)
         // Written as a plain int; the reader maps any nonzero value to true.
@@ -233,31 +241,13 @@
 
         // A null string in the Parcel becomes empty rather than leaving the field unset.
         currencyKey = (`in`.readString() ?: "")
-        val currenciesLen = `in`.readInt()
         // currencies is only assigned for a count of zero or more; a negative count leaves it
         // uninitialized, so validate would then throw for currencies.
-        if (currenciesLen >= 0) {
-            currencies = ArrayList<CurrencyItem>()
-            for (i in 0 until currenciesLen) {
-                currencies.add(ParcelHelper.readTypedParcelable(`in`) as CurrencyItem)
-            }
-        }
+        readEntries<CurrencyItem>(`in`)?.let { currencies = it }
         currencyLabel = (`in`.readString() ?: "")
-        if (`in`.readInt() != 0) {
-            title = `in`.readString()
-        } else {
-            title = null
-        }
-        if (`in`.readInt() != 0) {
-            hint = `in`.readString()
-        } else {
-            hint = null
-        }
-        if (`in`.readInt() != 0) {
-            placeholder = `in`.readString()
-        } else {
-            placeholder = null
-        }
+        title = readNullableString(`in`)
+        hint = readNullableString(`in`)
+        placeholder = readNullableString(`in`)
         // A nonzero flag means a typed value follows; the cast throws ClassCastException if the
         // stored object is not an ActionElement.
         if (`in`.readInt() != 0) {
@@ -272,29 +262,14 @@
         } else {
             settings = null
         }
-        val optionsLen =
-            `in`.readInt()
-        // A -1 count keeps options null, while 0 yields an empty list.
-        if (optionsLen >= 0) {
-            options =
-                ArrayList()
-            for (i in 0 until optionsLen) {
-                options!!.add(
-                    ParcelHelper.readTypedParcelable(`in`) as InputOption
-                )
-            }
-        }
+        options = readEntries<InputOption>(`in`)
         if (`in`.readInt() != 0) {
             selectedOption =
                 ParcelHelper.readTypedParcelable(`in`) as InputOption
         } else {
             selectedOption = null
         }
-        if (`in`.readInt() != 0) {
-            note = `in`.readString()
-        } else {
-            note = null
-        }
+        note = readNullableString(`in`)
 
         editable = ParcelHelper.readBoolean(`in`)
 
@@ -308,14 +283,8 @@
         } else {
             format = null
         }
-        selectedCurrency = if (`in`.readInt() != 0) `in`.readString() else null
-        val pickerTemplatesLen = `in`.readInt()
-        if (pickerTemplatesLen >= 0) {
-            pickerTemplates = ArrayList()
-            for (i in 0 until pickerTemplatesLen) {
-                pickerTemplates!!.add(ParcelHelper.readTypedParcelable(`in`) as ActionElement)
-            }
-        }
+        selectedCurrency = readNullableString(`in`)
+        pickerTemplates = readEntries<ActionElement>(`in`)
         // delayedTemplate must have been stored as an ActionDelayed, not just any ActionElement,
         // or the cast throws.
         delayedTemplate = if (`in`.readInt() != 0) ParcelHelper.readTypedParcelable(`in`) as ActionDelayed else null
